The More tab always resolves the OutboxManager and fills its field, so screens that should not show the pending-outbox badge on settings rows have no way to suppress it. Add an opt-out when building the injector. Existing callers must keep today's behaviour.

Today the injector holds five providers, and injectMembers calls get on every one of them, including outboxManagerProvider. The result goes straight into the fragment's outboxManager field. Whether the settings row shows a badge therefore depends only on what the provider returns. A caller that builds the injector has no switch for it. When building the injector, the only way to hide the badge is to hand in a provider that returns null. That is awkward, and it still resolves a provider for no purpose. The comment on injectOutboxManager already documents that a null value hides the badge. The fragment probably handles the null case, since the injector's notes say outboxManager is checked before use.

I want a boolean held by the injector next to the providers. The existing five-provider constructor delegates with true, so create and every current caller behave exactly as before. A second constructor takes the flag explicitly. I considered nulling the field inside injectOutboxManager, but that method is static and callable on its own to replace a single dependency. Tying it to instance state would break that use. Checking the flag in injectMembers keeps the static setters untouched. It also means the provider is not resolved at all when the badge is off. I am not extending this to pushNotificationsRepository, because the fragment uses that field directly and a null there would probably fail.

The class header says injectMembers resolves each provider once. That is no longer true when the flag is false, so the header needs adjusting. The field comment about nothing being resolved in the constructor still holds. A test should verify three things. With the flag false, the outbox provider's get is never called and the field ends up null. With the flag true, or with the old constructor, the field receives the provided instance. The other four fields are unaffected either way.

For example, take a provider returning an OutboxManager X. Today injectMembers sets outboxManager to X and the badge can show. With the new constructor and false, outboxManager is null, get is never invoked, and the row hides its badge. With true, it is X as before.

@@ -1,6 +1,7 @@
 /*
  * Dagger members injector that sets the five injected fields of MoreTabFragment. injectMembers
- * resolves each provider once and writes the value straight into the package-visible field, so the
+ * resolves each provider at most once (the outbox provider is skipped when its badge is disabled)
+ * and writes the value straight into the package-visible field, so the
  * fragment holds plain instances rather than providers. Each static inject method sets one field
  * and can be called on its own, for example to replace a single dependency.
  */
@@ -27,13 +28,24 @@
   private final Provider<OutboxManager> outboxManagerProvider;
   private final Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider;
   private final Provider<ThemeColors2> themeColorsProvider;
+  /** When false, outboxManagerProvider is never resolved and outboxManager is injected as null. */
+  private final boolean outboxBadgeEnabled;
 
   public MoreTabFragmentInjector(Provider<EventTracker> eventTrackerProvider, Provider<UserClientRepository> userClientRepositoryProvider, Provider<OutboxManager> outboxManagerProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<ThemeColors2> themeColorsProvider) {
+    this(eventTrackerProvider, userClientRepositoryProvider, outboxManagerProvider, pushNotificationsRepositoryProvider, themeColorsProvider, true);
+  }
+
+  /**
+   * Same as the five-provider constructor, but with outboxBadgeEnabled false the settings row
+   * badge is hidden by injecting null instead of resolving outboxManagerProvider.
+   */
+  public MoreTabFragmentInjector(Provider<EventTracker> eventTrackerProvider, Provider<UserClientRepository> userClientRepositoryProvider, Provider<OutboxManager> outboxManagerProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<ThemeColors2> themeColorsProvider, boolean outboxBadgeEnabled) {
     this.eventTrackerProvider = eventTrackerProvider;
     this.userClientRepositoryProvider = userClientRepositoryProvider;
     this.outboxManagerProvider = outboxManagerProvider;
     this.pushNotificationsRepositoryProvider = pushNotificationsRepositoryProvider;
     this.themeColorsProvider = themeColorsProvider;
+    this.outboxBadgeEnabled = outboxBadgeEnabled;
   }
 
   /**
@@ -51,8 +63,9 @@
     // directly.
     injectEventTracker(instance, eventTrackerProvider.get());
     injectUserClientRepository(instance, userClientRepositoryProvider.get());
-    // The same OutboxManager type feeds the settings row badge through getPendingCount.
-    injectOutboxManager(instance, outboxManagerProvider.get());
+    // The same OutboxManager type feeds the settings row badge through getPendingCount. When the
+    // badge is disabled the provider is not resolved and null is injected, which hides the badge.
+    injectOutboxManager(instance, outboxBadgeEnabled ? outboxManagerProvider.get() : null);
     // Supplies the badge count source that notification rows observe.
     injectPushNotificationsRepository(instance, pushNotificationsRepositoryProvider.get());
     injectThemeColors(instance, themeColorsProvider.get());
